Documents imported from the older V1 export format always arrive untitled: each one is stored with an empty title, because V1 carries only the text of each document. V2 documents whose title is blank end up the same way. After an import of any size the list is a column of empty titles, and the user has to open each document to tell them apart.

Untitled documents should get a title taken from the first non-blank line of their content. It should be kept short, with long lines cut off cleanly. Documents that already have a real title must keep it unchanged.

Today the V1 branch builds every item as `new DocItem(id, "", it, 0L)`. The comment above it says so outright: V1 docs have no title, so each item gets an empty title and the string as its content. The V2 branch copies `it.title` straight into the item. If a V2 export holds a document whose title is empty or only spaces, that document is just as untitled as a V1 one. So both decoding paths can hand `importEvents` items whose title carries no information, and for V1 that is every single item.

The content is right there in the same loop. A plain-text document nearly always starts with something that works as a title, such as a heading, a subject or the first sentence. Deriving the title from it is cheap, it happens at the only point where documents are built, and it needs nothing from the format. I want one small helper that turns a content string into a short title. Both loops should call it when they have nothing better.

I considered doing this further downstream, wherever the list of documents is displayed. That would leave the stored title empty and recompute a label on every render. It would also make imported documents behave differently from ones the user titles by hand. Filling the title at import time means the document simply has a title from then on, and the user can edit it like any other. It also keeps the change inside this class, which is already where V1 and V2 are normalised into the same `DocItem` shape.

The derivation rule has to be predictable. I take the first line of the content that is not blank after trimming, and line breaks can be `\n`, `\r\n` or a lone `\r`. Inside that line I collapse runs of whitespace to a single space, so tabs or double spaces in a heading do not leak into the title. If the result fits within a fixed limit, it is the title. If it is longer, I cut it at the last space at or before the limit so no word is split in half, and fall back to a hard cut when the line has no space in that range. I then append an ellipsis so the user can see the title is shortened. I am putting the limit of 60 characters in a named constant next to the fields rather than inlining a number in the helper.

One edge case in the hard cut is a character outside the Basic Multilingual Plane, such as an emoji, which occupies two chars in a Java string. A cut at exactly the limit could leave a lone high surrogate at the end of the title. If the last kept char is a high surrogate, I step back one position so the pair is dropped whole.

The other edge cases are about content with nothing to offer. Content that is empty, contains only whitespace or line breaks, or is null returns an empty string. That is exactly what the V1 branch passes today, so such documents come out the same as now. The null check is there because the V2 `Doc` field comes from decoded JSON and I would rather not rely on its nullability here. For the title in V2, I treat null or whitespace-only as "no title" and derive one. Any title with at least one visible character is kept byte for byte, including its surrounding spaces, so documents that already have a title are unaffected.

Take a V1 export whose `docs` list is `["\n\n  Meeting   notes  \nAgenda: budget"]`. Today the item is built with id `Long.MAX_VALUE`, title `""` and that whole string as content. With the change, the first non-blank line is `Meeting   notes` after trimming, and collapsing whitespace gives the title `Meeting notes`. The id, the content and the trailing `0L` stay exactly as before.

For a longer example, take a V2 document with title `" "` and content that opens with "Quarterly planning review for the infrastructure team and the partner onboarding track". The title is blank, so I derive one. The line is longer than 60 characters. The last space at or before index 60 comes right after "and", so the title becomes "Quarterly planning review for the infrastructure team and…". A V2 document titled "Budget" keeps "Budget" whatever its content says.

Nothing else about the import changes. Ids are still `Long.MAX_VALUE - index` by position in both branches. The dictionary handling, the empty-dictionary fallback, the V2-then-V1 ordering and the error reporting are untouched. The `Trio` sent to `importEvents` has the same shape and the same mode. The only observable difference is the title field of items that would otherwise have been blank.

The comment in the V1 loop says each item gets an empty title, and that becomes false, so I rewrite it to describe the derived title. The header comment describes what the coroutine sends, and I add a sentence there about the titles of untitled documents so the behaviour is visible without reading the helper. The class-level one-line comment still describes the flow accurately and stays as is.

The helper is a private static method using only `String` and `Character` methods from the standard library. It needs no new imports and no new dependency, and it adds no public member or constructor parameter. Anything that constructs or invokes this continuation today keeps working without change.

I thought about making this an opt-in flag on the constructor. But the constructor signature is what `create` and any caller rely on, and I cannot think of a reason anyone would prefer a column of empty titles. Making it unconditional keeps the class's surface the same.

Tests should fix the following. A V1 import yields titles from the first non-blank line. Leading blank lines and surrounding spaces are skipped, and inner whitespace is collapsed. Content with only whitespace gives an empty title. A line of exactly 60 characters is kept whole, while a longer one is cut at a word boundary and ends with the ellipsis. A long line with no spaces is cut hard at 60 characters. An emoji straddling the limit is not split. For V2, a present title is left alone, while a null or blank title is replaced by the derived one. The tests should also check that ids and content are identical to what the current code produces for the same input.

Lastly I check the bounds in the cut. `lastIndexOf(' ', 60)` searches backwards from index 60 inclusive, so a space sitting exactly at index 60 yields a 60-character prefix, which is within the limit. The line has been trimmed, so a space at index 0 cannot happen, and treating `cut <= 0` as "no space" is safe. After the surrogate adjustment `cut` is at least 59, so the substring is never empty.

@@ -5,6 +5,9 @@
  * DocsFormatV2 first and falls back to DocsFormatV1 only when V2 decoding throws; if both throw,
  * the V1 failure is the one reported. invoke builds a new instance through create and calls
  * invokeSuspend directly with Unit, so the whole parse finishes within that call.
+ * Documents that arrive without a title (every V1 doc, and V2 docs whose title is null or blank)
+ * are given one derived from the first non-blank line of their content; V2 docs that already have
+ * a title keep it unchanged.
  */
 package app.sync;
 
@@ -54,6 +57,9 @@
 
     public final String text;
     public final EventChannels events;
+
+    // Longest title, in chars and before the ellipsis, that deriveTitle produces from content.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
 
     public ParseDocsContinuation(String text, EventChannels events, Continuation continuation) {
         super(2, continuation);
@@ -129,9 +135,11 @@
                     // gets Long.MAX_VALUE - 2, so earlier docs always get larger ids.
                     long id = Long.MAX_VALUE - index;
                     events.getClass();
-                    // V1 docs have no title, so each item gets an empty title, the string as its
-                    // content and 0L as the last argument.
-                    Object add = new DocItem(id, "", it, 0L);
+                    // V1 docs have no title, so each item gets one derived from its first
+                    // non-blank line (empty when there is none), the string as its content and 0L
+                    // as the last argument.
+                    String title = deriveTitle(it);
+                    Object add = new DocItem(id, title, it, 0L);
                     destination.add(add);
                     index = sum;
                 }
@@ -153,6 +161,11 @@
                     // position.
                     long id = Long.MAX_VALUE - index;
                     String title = it.title;
+                    // A null or blank V2 title is treated like a missing V1 title; any title with
+                    // visible characters is kept exactly as it was exported.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = deriveTitle(it.content);
+                    }
                     events.getClass();
                     Object add = new DocItem(id, title, it.content, 0L);
                     destination.add(add);
@@ -201,4 +214,38 @@
         }
         return KotlinUnit.instance;
     }
+
+    // Builds a title for a doc that arrived without one: the first line of the content that is not
+    // blank, trimmed, with runs of whitespace collapsed to single spaces. A line longer than
+    // MAX_DERIVED_TITLE_LENGTH is cut at the last space within the limit (or at the limit when
+    // there is none) and ends with an ellipsis. Returns "" when the content has no such line.
+    private static String deriveTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        String first = "";
+        for (String line : content.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                first = trimmed;
+                break;
+            }
+        }
+        if (first.isEmpty()) {
+            return "";
+        }
+        String collapsed = first.replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_DERIVED_TITLE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the title.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
